In batch mode the released rental list lets a user tick houses one row at a time, and the adapter can wipe the whole selection, but it has no way to tick everything or to say which houses are ticked. Any screen with a select-all control or a batch action has to walk the items itself. Let callers select or unselect all houses in one call, with the selection listener told the new count straight away, and get the ids of the selected houses in list order. Outside batch mode, the select-all request should do nothing. Existing behaviour stays as it is.

The adapter owns the selection: the flags live on the house items, the rows write them, and the listener hears whether all rows are selected and how many are. The only bulk operation on those flags, though, is clearSelected, which is private, writes false to every position, and runs only when setIs_batop receives false. So the adapter can announce that everything is selected but cannot bring that state about, and it has no method that returns the outcome of a selection.

A screen can probably get there through getItem and setSelected, but then the loop over positions sits outside the class that defines what selection means. Such a loop also has no route to checkSelectedItem, which is private as far as I know, so the listener would learn of the new state only on the next bind or check change. I want the bulk write and the recount to happen together, in the adapter.

The existing loop in clearSelected is already the right shape; only the literal false is fixed. I turn it into markAll, which takes the value to write, and have setIs_batop call it with false. Leaving batch mode therefore writes the same flags as before and still does not notify the listener by itself. I keep the recount out of markAll for exactly that reason: putting it there would add a callback to setIs_batop that callers do not get from it today.

The public entry point, setAllSelected, returns early when is_batop is false. Without that guard, a call in single-operation mode would set flags that no checkbox shows, and since setIs_batop clears only on leaving, those flags would still be there when batch mode starts. In batch mode it marks every item and then calls checkSelectedItem once. Unselecting takes the same path, so a select-all checkbox can pass its own state straight through.

Redrawing is the part I think about most. setIs_batop changes the mode and the flags without refreshing the rows, so whoever calls it has to refresh the list afterwards. I follow the same contract for setAllSelected and say so in its comment. The flags and the reported count are right immediately; the ticks on visible rows follow when they are bound again. Triggering the refresh inside one method and not the other would leave two neighbouring setters behaving differently.

For reading the result, getSelectedIds walks the positions in order and collects getId from each selected house. I return a String array because the row buttons probably hand ids to the site selection screens in that form, so a batch action can pass the value on unchanged. It is a snapshot: later ticks do not alter an array already handed out. With nothing selected, or with an empty list, it is a zero-length array, which a caller can check before opening another screen.

Take three houses with ids "11", "12" and "13", batch mode on, and only the second one selected. Under the present code the only bulk result available is all three flags false, by way of setIs_batop(false), which also ends batch mode. With the new methods, getSelectedIds gives {"12"}; after setAllSelected(true) all three flags are true, the listener hears of three selected out of three, and getSelectedIds gives {"11", "12", "13"}. After setAllSelected(false) the array is empty and batch mode is still on. If batch mode is off at the start, setAllSelected(true) changes no flag and sends no callback.

A test should pin down those cases: select all and unselect all in batch mode with exactly one round of listener callbacks each, the ignored call outside batch mode, list order of the ids, and the empty array. It should also check that setIs_batop(false) still clears every flag without calling the listener itself. The class comment lists what triggers a recount, so it has to mention the bulk call too, otherwise it becomes incomplete.

@@ -3,9 +3,11 @@
  * layout, price, area, a completeness badge and an icon for each site the house is on. In
  * single-operation mode each row offers continue-release and off-shelve buttons, which open site
  * selection screens for that one house. In batch mode each row shows a checkbox instead. Every
- * check change and every bind recounts the selected items through checkSelectedItem, which tells
- * the listener whether all rows are selected and how many are. Selection is stored on the house
- * items, so it survives view reuse, and it is cleared when batch mode is turned off.
+ * check change, every bind and every bulk selection recounts the selected items through
+ * checkSelectedItem, which tells the listener whether all rows are selected and how many are.
+ * Selection is stored on the house items, so it survives view reuse, and it is cleared when batch
+ * mode is turned off. Callers can select or unselect all houses at once and read the ids of the
+ * selected ones.
  */
 package com.rentafen.android.gatherer.module.batrelease.adapter;
 
@@ -115,19 +117,50 @@
         this.is_batop = is_batop;
 
         if (!is_batop) {
-            clearSelected();
-        }
-    }
-
-    private void clearSelected() {
+            markAll(false);
+        }
+    }
+
+    /**
+     * Selects or unselects every house and reports the new count to the listener at once. Outside
+     * batch mode the call is ignored, since flags set there would show up as checked rows when
+     * batch mode starts. Only the stored flags change here, so the caller refreshes the list
+     * afterwards for the visible rows to follow, as with setIs_batop.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!is_batop) {
+            return;
+        }
+        markAll(selected);
+        checkSelectedItem();
+    }
+
+    /**
+     * Writes the flag to every item without telling the listener.
+     */
+    private void markAll(boolean selected) {
         for (int i = 0; i < getCount(); i++) {
-            getItem(i).setSelected(false);
+            getItem(i).setSelected(selected);
         }
     }
 
 
     public void setBatOpItemSelectedCounterListener(BatOpItemSelectedCounterListener batOpItemSelectedCounterListener) {
         this.batOpItemSelectedCounterListener = batOpItemSelectedCounterListener;
+    }
+
+    /**
+     * Returns the ids of the selected houses in list order, or an empty array when none is
+     * selected. Later selection changes do not affect a returned array.
+     */
+    public String[] getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                ids.add(getItem(i).getId());
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     /**
